Recycled rows in the review list keep showing, and keep doing, things that belong to the review they showed before.

- A gif decode queued for a row that has scrolled away still runs later. It can pop the old gif into a row that now shows a different review, or even a plain-image review.
- A voice clip keeps playing after its row, or its reply preview, is recycled or rebound.
- A review with no avatar or no image keeps the previous review's picture.
- A content URL without any dot crashes the image row.

Each row should show only its own review, and nothing should play or load for a review that is gone.

Every review row in this adapter is a recycled holder. The only state that is reset on each bind is the set of plain fields that setItemData touches. Anything that runs asynchronously, or that is only written in one branch, carries over from one review to the next. Four such places stand out, and they all come from that one cause.

The first is the image row. setFigureView hands a GifLoadTask to a single-thread executor and forgets about it. Take a holder H that is bound at row 4 to "a.gif", which queues task A. Then H is scrolled off and rebound at row 9 to "b.gif", which queues task B. Both tasks target the same GifTextureView. The worker runs them in submit order, so A decodes and shows a.gif in H while H stands for row 9, and only then does B replace it.

It is worse if row 9 is a PNG. H's gif view is hidden and the plain image is shown through Picasso, but A still runs. A probably makes the gif view visible again over a review that has no gif at all. On a long, fast scroll the queue also fills with decodes for rows nobody can see any more, and the visible rows wait behind them.

The second is voice. The shared callback tracks the one playing VoiceView in isPlayingView. Nothing stops that view when its holder is recycled, so the clip plays on for a row that now shows another review, or for no row at all. Reply previews are worse. addReplyView calls removeAllViews on the reply area, which detaches a VoiceView that may still be playing while isPlayingView keeps pointing at it. onDestroy, which the activity calls before it builds a fresh adapter, only shuts the executor, so a clip survives the adapter too.

The third is the picture fields. When getUserPhoto is empty, setItemData skips Picasso entirely. The avatar keeps the previous review's face, and any Picasso load still running for that face can land later. setFigureView has the same gap: with an empty content URL it touches neither view, so the last review's picture or gif stays on screen. The reply area has a smaller version of this. It is set GONE on every bind, but its children are only cleared when addReplyView runs for position 0 with at least one reply. Every other holder keeps the previews it built, including their voice views, just hidden.

The fourth is a crash. The gif test is figureUrl.substring(figureUrl.lastIndexOf("."), figureUrl.length()). For a URL such as "img/123", lastIndexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException during binding. I replace the test with figureUrl.endsWith(".gif"), which gives the same answer for every URL that has a dot. The old rule compares the text from the last '.' with ".gif". A string that ends in ".gif" has its last dot right before "gif", and any other string fails both tests. "img/123" becomes a plain Picasso load instead of a crash.

For the gif tasks, each VHExpression keeps the Future that its last submit returned, in a gifTask field. A small cancelGif cancels that Future with interruption and clears the field. setFigureView calls it right after setItemData, and hides the gif view. A still-queued task for the holder's previous review therefore never runs, and a running one is interrupted; whether GifLoadTask then skips showing its result probably depends on how it reacts to the interrupt. The gif branch stores the new Future. The plain-image branch leaves gifTask empty. A gif also cancels any Picasso request still aimed at the now-hidden image view. With an empty URL, the image view is cleared and hidden as well.

Per-holder Futures are simpler than the alternatives. One alternative is tagging the view with its URL and checking that tag inside the task. That would need a change to GifLoadTask, which lives elsewhere. Clearing the executor's whole queue on every bind would cancel decodes that visible rows still need.

Recycling gets its own hook. I override onViewRecycled, with the raw ViewHolder signature that onBindViewHolder already uses. It cancels the gif task of an expression holder, and for any review holder it stops a voice clip playing anywhere inside itemView. The rebind path alone is not enough, because a holder can sit in the pool for a long time before it is rebound, and its queued decode would run in the meantime.

For voice, a helper stopVoiceIn(View scope) walks up from isPlayingView through getParent() while the parent is a View. If it meets the scope, it clears isPlayingView and calls onStop on the playing view. This is the same call the callback already makes when a new clip starts, so nothing new is assumed about VoiceView. Clearing the field before the call is safe whether or not onStop reports back through the callback, because the callback only nulls the field again. Walking parents lets one helper serve the row's own voiceView, the flow layouts inside the reply area, and the whole itemView, without tracking each preview's VoiceView separately.

The helper is used in four places:
- setVideoView calls it on holder.voiceView before setVoice, since the view is about to get another clip.
- setItemData calls it on rlItemContentReply, then empties that area and hides it on every bind. This replaces the removeAllViews in addReplyView, whose comment now points back to setItemData.
- onViewRecycled calls it on the holder's itemView.
- onDestroy stops isPlayingView directly before shutting the executor.

The "only position 0 builds previews" rule and the always-true size check stay exactly as they are. That is a separate question from stale content.

The avatar gets an else branch. With no photo, it cancels Picasso's request for that view and sets a null drawable. When there is a photo, Picasso already replaces any earlier request for the same ImageView, so nothing more is needed there.

Callers keep every entry point and signature. What they will notice:
- An image review with an empty URL now shows neither picture view.
- Rebinding or recycling a row that is playing stops its clip. A like on the playing row therefore stops it, because that path rebinds or swaps the row's holder.
- onDestroy also silences playback, which suits the activity calling it before replacing the adapter.

Tests should pin down the following:
- An expression holder bound to a gif and then to a PNG leaves the first Future cancelled and the gif view hidden.
- A holder bound to a URL without a dot binds without throwing.
- A holder whose reply preview is playing stops it and has an empty reply area after it is rebound at any position other than 0.
- onViewRecycled on a playing voice row leaves isPlayingView null.
- An empty user photo clears the avatar drawable.

@@ -5,7 +5,9 @@
  * fills the part they share: avatar, like, delete, rank sign, reply previews and hot-block
  * divider. Like and delete requests run on an IO thread and change the list and rows back on the
  * main thread. All voice views share one callback, so starting one stops the one playing before,
- * and gifs decode on a single worker thread that onDestroy stops.
+ * and gifs decode on a single worker thread that onDestroy stops. A holder that is rebound or
+ * recycled drops what it showed and started for its last review: its gif task is cancelled, a
+ * clip playing in it is stopped, and an empty avatar, image or reply area is cleared.
  */
 package juli.me.sys.adapter;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 import juli.me.sys.R;
@@ -215,30 +218,68 @@
 
     }
 
+    /**
+     * A holder leaving the screen gives up the work it started for its last review: its queued or
+     * running gif task is cancelled, and a voice clip playing in the row or in one of its reply
+     * previews is stopped, since the holder will show another review next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VHExpression) {
+            cancelGif((VHExpression) holder);
+        }
+        if (holder instanceof VHBase) {
+            stopVoiceIn(holder.itemView);
+        }
+    }
+
+    /**
+     * Cancels the gif task the holder submitted last: a queued one never runs and a running one is
+     * interrupted.
+     */
+    private void cancelGif(VHExpression holder) {
+        if (holder.gifTask != null) {
+            holder.gifTask.cancel(true);
+            holder.gifTask = null;
+        }
+    }
+
     private void setFigureView(final VHExpression holder, final TopicReview review, final int position) {
         setItemData(holder, review, position);
+        // Whatever the holder loaded for its last review is dropped first: its gif task is
+        // cancelled so a late decode cannot show the old gif here, and the gif view stays hidden
+        // until a new task shows it.
+        cancelGif(holder);
+        holder.gifItemWebContent.setVisibility(View.GONE);
         String figureUrl = review.getContentUrl();
-        if (!TextUtils.isEmpty(figureUrl)) {
-            // URLs whose text after the last '.' is ".gif" are decoded by GifLoadTask on the
-            // single worker thread, one at a time in submit order. Any other image goes through
-            // Picasso. The holder may have shown the other kind before, so the gif view stays
-            // hidden until its task shows it, and a gif hides the plain image view.
-            holder.gifItemWebContent.setVisibility(View.GONE);
-            if (TextUtils.equals(figureUrl.substring(figureUrl.lastIndexOf("."), figureUrl.length()), ".gif")) {
-                holder.ivItemWebContent.setVisibility(View.GONE);
-                mExecutorService.submit(new GifLoadTask(holder.gifItemWebContent, figureUrl));
-            } else {
-                holder.ivItemWebContent.setVisibility(View.VISIBLE);
-                Picasso.with(mActivity).load(figureUrl).into(holder.ivItemWebContent);
-            }
-        }
-
+        if (TextUtils.isEmpty(figureUrl)) {
+            // A review without an image hides the image view too, instead of keeping the last one.
+            Picasso.with(mActivity).cancelRequest(holder.ivItemWebContent);
+            holder.ivItemWebContent.setImageDrawable(null);
+            holder.ivItemWebContent.setVisibility(View.GONE);
+            return;
+        }
+        // URLs ending in ".gif" are decoded by GifLoadTask on the single worker thread, one at a
+        // time in submit order; a URL with no '.' at all is simply not a gif. Any other image goes
+        // through Picasso, and a gif cancels a Picasso load still running into the hidden image
+        // view.
+        if (figureUrl.endsWith(".gif")) {
+            Picasso.with(mActivity).cancelRequest(holder.ivItemWebContent);
+            holder.ivItemWebContent.setVisibility(View.GONE);
+            holder.gifTask = mExecutorService.submit(new GifLoadTask(holder.gifItemWebContent, figureUrl));
+        } else {
+            holder.ivItemWebContent.setVisibility(View.VISIBLE);
+            Picasso.with(mActivity).load(figureUrl).into(holder.ivItemWebContent);
+        }
     }
 
     private void setVideoView(final VHVideo holder, final TopicReview review, final int position) {
         setItemData(holder, review, position);
-        // The shared callback is passed so this row's voice view takes part in the
-        // one-player-at-a-time rule.
+        // A clip still playing in this view may belong to the review the holder showed before, so
+        // it is stopped before the view gets the new one. The shared callback is passed so this
+        // row's voice view takes part in the one-player-at-a-time rule.
+        stopVoiceIn(holder.voiceView);
         holder.voiceView.setVoice(review.getContentUrl(), review.getContentTime(), callback);
     }
 
@@ -282,6 +323,27 @@
      */
     private VoiceView isPlayingView;
 
+    /**
+     * Stops the playing voice view when it is scope itself or sits anywhere inside it, so a row or
+     * reply area that is rebound, cleared or recycled does not keep playing its old clip.
+     */
+    private void stopVoiceIn(View scope) {
+        if (isPlayingView == null)
+            return;
+        View view = isPlayingView;
+        while (view != null) {
+            if (view == scope) {
+                VoiceView playing = isPlayingView;
+                isPlayingView = null;
+                playing.onStop();
+                return;
+            }
+            if (!(view.getParent() instanceof View))
+                break;
+            view = (View) view.getParent();
+        }
+    }
+
 
     /**
      * Fills the views every review holder shares, resetting each one because holders are recycled
@@ -291,6 +353,11 @@
         if (!TextUtils.isEmpty(review.getUserPhoto())) {
             Picasso.with(mActivity).load(review.getUserPhoto()) // 加载图片
                     .into(holder.ivItemWebContentAvatar);
+        } else {
+            // Without a photo the avatar is cleared, and a load still running for the last review
+            // is cancelled so it cannot land here later.
+            Picasso.with(mActivity).cancelRequest(holder.ivItemWebContentAvatar);
+            holder.ivItemWebContentAvatar.setImageDrawable(null);
         }
         holder.ivItemWebContentAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,8 +432,11 @@
         } else
             holder.tvItemWebContentDel.setVisibility(View.GONE);
 
-        // The reply area starts hidden on every bind, and only the row at position 0 rebuilds
-        // reply previews.
+        // The reply area starts hidden and empty on every bind, since a recycled holder may still
+        // hold the previews of its last review; a clip playing in one of them is stopped before
+        // they go. Only the row at position 0 rebuilds reply previews.
+        stopVoiceIn(holder.rlItemContentReply);
+        holder.rlItemContentReply.removeAllViews();
         holder.rlItemContentReply.setVisibility(View.GONE);
         if (review.getReplyList().size() >= 0 && position == 0) {
             addReplyView(holder, review);
@@ -400,8 +470,7 @@
         if (replySize > 0) {
             holder.rlItemContentReply.setVisibility(View.VISIBLE);
         } else return;
-        // A holder bound again keeps the reply rows of its last bind, so they are cleared first.
-        holder.rlItemContentReply.removeAllViews();
+        // setItemData has already emptied the area, so the previews are built from scratch.
         this.initReply(replyList, holder.rlItemContentReply);
     }
 
@@ -725,6 +794,11 @@
         ImageView ivItemWebContent;
         @BindView(R.id.gifItemWebContent)
         GifTextureView gifItemWebContent;
+        /**
+         * Gif task this holder submitted last, kept so a rebind or recycle can cancel it; null when
+         * the holder has none.
+         */
+        Future<?> gifTask;
 
         VHExpression(View view, OnRecyclerViewItemClickListener mOnItemClickListener) {
             super(view, mOnItemClickListener);
@@ -790,6 +864,12 @@
      * 顶层利用注销
      */
     public void onDestroy() {
+        // A clip still playing would outlive the adapter, so it is stopped first.
+        if (isPlayingView != null) {
+            VoiceView playing = isPlayingView;
+            isPlayingView = null;
+            playing.onStop();
+        }
         // shutdownNow interrupts the running gif task and drops queued ones; after it, submitting
         // in setFigureView throws RejectedExecutionException, so it belongs where no more rows
         // will be bound.
